A half-finished registration can be restored from saved data, but nothing says where the user should pick up again. A screen has to call the step checks one after another with toasts switched off, and then it still knows only that a step failed, not why. Steps 5 and 6 never give a reason at all. We want to ask a registration, without anything popping up, for the first step that is incomplete and a short text saying what is missing there, covering all six steps. Existing step checks must keep their answers and toasts, and already saved registrations must stay readable.

The four checks from isStep1Valid to isStep4Valid do two jobs in one body. They decide whether the step is complete, and they pick the sentence that explains the failure. The sentence goes straight into ToastUtils.showShort and the caller gets a bare false. Once showToast is false, the reason is lost entirely, so a caller that wants to know quietly what is missing has no way to get it.

That matters because registrations are resumed. RegistrationViewModel reads a RegistrationData from its saved state under "reg_data" and falls back to an empty one, and RegisterUtils has a getRegisterInfo that returns a nullable RegistrationData for a user id. Whoever receives such an object probably wants to open the right screen. Today that means chaining six boolean calls and keeping a second copy of the messages somewhere else.

The cause is that the message lives only as an argument to the toast call. So I want the decision to produce the message, with null meaning that the step is fine, and the toast to be one possible consumer of it. gapIn takes a step number and returns the text of that step's first gap. passes turns the text into the boolean and toast that steps 1 to 4 give now, and firstGap walks from 1 to 6 and returns a RegistrationGap holding the step and its message.

The cheaper route would be a function that calls the existing checks with showToast set to false and returns a step number. It would tell a screen where to go but not what to say, and adding the text beside it would duplicate every string already in the checks. Two copies of the same rules drift apart as soon as someone adds a field to step 1. With the rule and its sentence in gapIn, the button check and the resume lookup for steps 1 to 4 cannot disagree.

Where the new code lives needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A public firstGap inside the class would change the derived value, and an object serialized by an earlier build could then be refused on reading. Private methods would be harmless, but firstGap has to be callable from elsewhere. I therefore make everything new a top-level declaration, with gapIn and passes private to the file. I put the reason in the header comment, because otherwise the next person will naturally move them inside.

For step 1 the order of checks has to survive. The present lines look at nickname, then year, month and day, then sex, and stop at the first empty one. The three date fields all give the same sentence, so testing them in one condition cannot be told apart from testing them separately. Take a nickname of "Lin", a year of "1998", an empty month and an empty sex. The present code passes nickname and year, stops at month, shows "请填写生日" and returns false. Under the new lines the second branch of gapIn matches with the same text, passes shows it and returns false, and firstGap on the same object returns step 1 with that text and no toast.

A second case is a registration where steps 1 to 3 are filled and mbti is empty. Calling isStep4Valid() shows "请选择至少一项" and returns false, before and after. With showToast false it returns false silently, also before and after. What is new is that firstGap gives step 4 together with that sentence. For a completely empty RegistrationData it gives step 1 and "请填写昵称", which is where a fresh registration should start anyway.

Steps 5 and 6 are different because they have no texts to reuse. The comment on step 5 says it shows no toast, and I leave both checks silent, since a toast appearing where there was none would be a visible change nobody asked for. gapIn calls isStep5Valid and isStep6Valid for the verdict and only adds a sentence when they fail. They must not go through passes themselves, or the two would call each other forever; steps 1 to 4 run the other way round, with gapIn reading the fields directly.

For step 6 the verdict depends on isReleaseNew, so firstGap accepts the same nullable argument with the same null default and passes it on unchanged. When the check fails, an empty avatar is named first; otherwise the text asks for at least three photos. That second branch relies on an avatar and a photo count being the only things isStep6Valid looks at once the flag lets it run, which matches my understanding of it. If another condition is ever added there, this is the place that has to learn about it.

The header comment also needs mending. It says that every step except 5 can show a toast, but isStep6Valid has no way of showing one either. Since I am describing the new lookup in the same sentence, I say plainly that steps 1 to 4 can show one and that firstGap shows nothing. The steps 1 to 4 signatures and their default of showing the toast stay as they are, so calls that compile now still compile.

Tests should pin the ordering first: one object per step with everything before it filled, expecting that step's number and text, and a complete object expecting null. Step 1 deserves a case for each of the three date fields, and step 6 one with an empty avatar and one with an avatar but too few photos. It is also worth checking that firstGap never reaches the toast, and that isStep1Valid to isStep4Valid do so only when showToast is true. Finally, comparing the derived serial version of the class before and after would confirm that saved registrations stay readable.

@@ -1,8 +1,10 @@
 /*
  * Holds the answers a user gives across the registration steps and checks each step before moving
  * on. Each isStepNValid method reads only its own field group and returns false on the first gap.
- * All but step 5 can also show a short toast naming that gap. The class is Serializable, so the
- * whole object can be passed between screens.
+ * Steps 1 to 4 can also show a short toast naming that gap; firstGap returns the first gap of the
+ * whole registration and shows nothing. The class is Serializable, so the whole object can be
+ * passed between screens. It declares no serialVersionUID, and a new non-private member would
+ * change the computed one, so the helpers at the end of this file stay outside the class.
  */
 package com.welratec.app.repository.model
 
@@ -31,50 +33,18 @@
      * reported; birthday itself is never checked.
      */
     fun isStep1Valid(showToast:Boolean = true):Boolean{
-        if (nickname.isEmpty()) {
-            if (showToast) ToastUtils.showShort("请填写昵称")
-            return false
-        }
-        if (year.isEmpty()) {
-            if (showToast) ToastUtils.showShort("请填写生日")
-            return false
-        }
-        if (month.isEmpty()) {
-            if (showToast) ToastUtils.showShort("请填写生日")
-            return false
-        }
-        if (day.isEmpty()) {
-            if (showToast) ToastUtils.showShort("请填写生日")
-            return false
-        }
-        if (sex.isEmpty()) {
-            if (showToast) ToastUtils.showShort("请选择性别")
-            return false
-        }
-        return true
+        return passes(1, showToast)
     }
 
     fun isStep2Valid(showToast:Boolean = true):Boolean{
-        if (taste.isEmpty()) {
-            if (showToast) ToastUtils.showShort("请选择至少一项口味标签")
-            return false
-        }
-        return true
+        return passes(2, showToast)
     }
 
     fun isStep3Valid(showToast:Boolean = true):Boolean{
-        if (hobbies.isEmpty()) {
-            if (showToast) ToastUtils.showShort("请选择至少一项兴趣爱好")
-            return false
-        }
-        return true
+        return passes(3, showToast)
     }
     fun isStep4Valid(showToast:Boolean = true):Boolean{
-        if (mbti.isEmpty()) {
-            if (showToast) ToastUtils.showShort("请选择至少一项")
-            return false
-        }
-        return true
+        return passes(4, showToast)
     }
     /**
      * Shows no toast; a non-empty question list is enough.
@@ -109,3 +79,43 @@
     }
 
 }
+
+/** An incomplete step (1 to 6) and the text saying what is missing there. */
+data class RegistrationGap(val step: Int, val message: String)
+
+/**
+ * Returns the first gap in step order, or null when all six steps pass. Shows no toast.
+ */
+fun RegistrationData.firstGap(isReleaseNew: Boolean? = null): RegistrationGap? {
+    for (step in 1..6) {
+        val message = gapIn(step, isReleaseNew) ?: continue
+        return RegistrationGap(step, message)
+    }
+    return null
+}
+
+private fun RegistrationData.passes(step: Int, showToast: Boolean): Boolean {
+    val message = gapIn(step) ?: return true
+    if (showToast) ToastUtils.showShort(message)
+    return false
+}
+
+// Text of the first gap in one step, or null when the step is complete.
+private fun RegistrationData.gapIn(step: Int, isReleaseNew: Boolean? = null): String? = when (step) {
+    1 -> when {
+        nickname.isEmpty() -> "请填写昵称"
+        year.isEmpty() || month.isEmpty() || day.isEmpty() -> "请填写生日"
+        sex.isEmpty() -> "请选择性别"
+        else -> null
+    }
+    2 -> if (taste.isEmpty()) "请选择至少一项口味标签" else null
+    3 -> if (hobbies.isEmpty()) "请选择至少一项兴趣爱好" else null
+    4 -> if (mbti.isEmpty()) "请选择至少一项" else null
+    5 -> if (isStep5Valid()) null else "请至少填写一个问题"
+    6 -> when {
+        isStep6Valid(isReleaseNew) -> null
+        avatar.isEmpty() -> "请上传头像"
+        else -> "请至少上传三张照片"
+    }
+    else -> null
+}
